The order fixture can create only one buyer per shop: the shop's own administrator, whose user id equals the shop id. Tests that need several users of the same shop have to build and save users by hand. This matters for per-user versus per-shop order listings, for checks on non-admin members, and for orders placed by a colleague. The fixture should be able to add further buyers to an existing shop, as administrators or as plain members. Each needs its own id, account and mobile. Requests priced for such a buyer must use the shop it belongs to.

Today `shop(long, Long, BigDecimal)` draws one uid and uses it for everything. That uid is the depot suffix, the shop id, the user id, the account and the mobile suffix. After `shopService.save(shop)` it builds a `UserPo` inline with `setId(id)`, `setAccount("fx" + id)`, the shop's mobile, `setShop(shop)`, `setIsAdmin(true)` and `setStatus(1)`, and saves it through `userRepository`. Nothing else in the fixture creates users. So a shop ends up with exactly one buyer, always an admin, always sharing the shop's id. Tests that want a second user at the same shop must copy those setter calls themselves.

What I want is a public way to attach another buyer to a shop that already exists, with a choice of admin or plain member. The natural move is to pull the user-building block out of `shop()` into one private helper. That helper takes the id, the mobile, the shop and the admin flag. Both `shop()` and the new `buyer(ShopPo, boolean)` call it, so owners and extra buyers are saved the same way. The helper returns the saved `UserPo`, because the caller needs its id. I return the object I built rather than whatever `userRepository.save` returns, since the present code ignores that return value.

I could instead let `shop()` take a count of buyers, or an extra flag. That would tangle shop creation with user creation, and the many existing `shop(...)` calls would need to stay as they are anyway. A separate method that takes the shop keeps every current call untouched. It also lets a test add buyers at any point, including to shops built with type 55 under a city partner.

The owner must keep exactly what it gets today. So the helper takes the mobile as an argument, and `shop()` passes `shop.getMobile()`, the value returned by the service save, just as now. The id, account "fx" + id and name "fixture buyer " + id are unchanged, and `isAdmin` stays true. An extra buyer draws a fresh `uid()` and forms its mobile the way `shop()` forms a shop mobile: "139" plus the id modulo 10^8. That way it does not reuse the shop's mobile, which a user table may well keep unique; that is probably so but still has to be checked against the schema. Using a fresh uid also keeps its id clear of the shop ids drawn from the same counter.

Take an example. A shop created when the counter yields 123456789012 has shop id and user id 123456789012, account fx123456789012 and mobile 13956789012, now as before. Calling `buyer(shop, false)` next draws 123456789013. It saves a non-admin user with id 123456789013, account fx123456789013, mobile 13956789013 and that same shop. Today the second step has no equivalent in the fixture.

`request()` already resolves the shop from the user with `userRepository.findOne(userId).getShop().getId()`. So a request priced for an extra buyer uses the owner's shop for the promotion discount without further change. I only extend that comment to say so.

The comments must stay true. The file header says `shop()` creates a depot, shop and buyer; it should also mention that further buyers can be added. The class javadoc lists what the fixture builds. The `shop()` javadoc says the buyer's user id equals the shop id, which now holds only for the shop's own admin buyer. The inline comment about passing a shop id wherever a buyer user id is expected needs the same qualification.

A test should pin down three things. The owner created by `shop()` still has the shop id as user id and is an admin. A buyer from `buyer(shop, false)` has a different id, belongs to the same shop and is not an admin. An order created with `createOrder(extraBuyerId, ...)` gets the same order, discount and pay amounts as the same items ordered by the owner, because both price against one shop.

@@ -1,6 +1,7 @@
 /*
  * Builds order test data through the program's own repositories and services. uid() supplies ids,
- * shop() creates a depot, shop and buyer, and product() saves priced stock. request() then prices
+ * shop() creates a depot, shop and buyer, buyer() adds further buyers to an existing shop, and
+ * product() saves priced stock. request() then prices
  * items the way the server does, so order, promotion-discount and pay amounts agree. The
  * constructor autowires the fields and then seeds the fixed shop types, so a fixture must be built
  * through it before any other call.
@@ -32,8 +33,9 @@
 import com.cydalix.vo.order.CreateOrderReqVo;
 
 /**
- * Order test data built through the program's repositories and services: a depot, a shop with its buyer,
- * products with a price and stock, and order requests whose amounts match what the server computes.
+ * Order test data built through the program's repositories and services: a depot, a shop with its buyer
+ * and any further buyers, products with a price and stock, and order requests whose amounts match what
+ * the server computes.
  * Use: new OrderFixture(applicationContext).
  */
 public class OrderFixture {
@@ -67,7 +69,7 @@
         return SEQ.incrementAndGet();
     }
 
-    /** A shop of the given type on an offline depot, with its buyer (user id == shop id). */
+    /** A shop of the given type on an offline depot, with its admin buyer (user id == shop id); see buyer(). */
     public ShopPo shop(long shopTypeId, Long cityShopId, BigDecimal advanceDeposit) throws Exception {
         // One uid serves as the depot suffix, shop id, user id, account and mobile suffix, so
         // everything created for one shop shares it.
@@ -97,22 +99,38 @@
         shop.setDeliveryAddress("fixture road " + id);
         // The shop returned by save is the one the user is attached to.
         shop = shopService.save(shop);
+        // The user id equals the shop id, so tests pass a shop id wherever the shop's own buyer
+        // user id is expected; further buyers made by buyer() get ids of their own.
+        saveUser(id, shop.getMobile(), shop, true);
+        return shop;
+    }
+
+    public ShopPo shop() throws Exception {
+        return shop(51L, null, BigDecimal.ZERO);
+    }
+
+    /**
+     * A further buyer of an existing shop. It takes a fresh uid as user id, account and mobile
+     * suffix, so its id differs from the shop id and its mobile from the shop's. isAdmin decides
+     * whether it is an administrator of the shop like the shop's own buyer, or a plain member.
+     */
+    public UserPo buyer(ShopPo shop, boolean isAdmin) throws Exception {
+        long id = uid();
+        return saveUser(id, "139" + id % 100000000L, shop, isAdmin);
+    }
+
+    /** Saves an active user attached to shop; id also forms the account and the name. */
+    private UserPo saveUser(long id, String mobile, ShopPo shop, boolean isAdmin) throws Exception {
         UserPo user = new UserPo();
-        // The user id equals the shop id, so tests pass a shop id wherever a buyer user id is
-        // expected.
         user.setId(id);
         user.setAccount("fx" + id);
         user.setName("fixture buyer " + id);
-        user.setMobile(shop.getMobile());
+        user.setMobile(mobile);
         user.setShop(shop);
-        user.setIsAdmin(true);
+        user.setIsAdmin(isAdmin);
         user.setStatus(1);
         userRepository.save(user);
-        return shop;
-    }
-
-    public ShopPo shop() throws Exception {
-        return shop(51L, null, BigDecimal.ZERO);
+        return user;
     }
 
     /** An on-sale product at price (cents) with showQuantity stock; business 2 is distribution. */
@@ -172,7 +190,8 @@
         req.setPaymentType(paymentType);
         req.setOrderAmount(amount);
         // userId must belong to a saved user with a shop; that shop is used to work out the
-        // promotion discount.
+        // promotion discount. A buyer made by buyer() has an id of its own but prices against the
+        // shop it was attached to.
         Long shopId = userRepository.findOne(userId).getShop().getId();
         // An empty item list skips the promotion call and uses a discount of 0.
         Integer free = list.isEmpty() ? 0
